The loading dialog begins its dot animation as soon as it is constructed, so a dialog that is created and never shown or dismissed keeps an endless animation going for nothing. Hiding the dialog, or losing its window without a dismiss call, does not stop it either, and after a dismiss the dots can resume from whatever faded state they stopped in. The dots should pulse only while the dialog is actually on screen, stop whenever it leaves the screen, and begin each run fully opaque. Existing callers should need no changes.

The dialog ties its animation to the wrong moment. initView ends by calling showLoading, which builds the animator set when it is null and then starts it without any condition. Since initView belongs to construction, a freshly made dialog already has a running set before anyone has asked to see it.

The only place that stops the set is the dismiss override. Its own comment says the animations are infinite, so nothing ends by itself: if dismiss is never called, the set keeps ticking and keeps its three image views, and through them their context, reachable. Several callers create the dialog in one step and show or dismiss it in another, so a path where it is built and then dropped is plausible.

Two other exits are missed as well. Dialog.hide takes the dialog off the screen but leaves its window attached, and the present code does nothing about it, so the dots go on pulsing where nobody can see them. And if an activity is destroyed with the dialog still up, the platform removes the leaked window itself, without going through dismiss on the dialog.

The restart path has a smaller flaw. After cancel each dot stays at the alpha it had reached, and show then just starts the set again. The dots are staggered by start delays, so a later dot can sit at its leftover alpha while its delay runs and then jump when its own animator begins. The first showing has no such leftover, so two showings of the same dialog can look different.

The smallest remedy would be to drop the start from the constructor and let show do it, as it already knows how to. That cures the dialog that is never shown, but leaves hide and the leaked window alone. Moving the stop into onStop has a similar gap, because that callback belongs to a normal dismissal and not to a window removed from underneath the dialog.

So I want the animation to follow the window instead of the method calls. An attach state listener on the decor view reports both moments I care about: the window really coming up, and the window really going away, for whatever reason. A dismiss that removes the window produces a detach, so it needs no separate handling, and neither does a removal done by the platform.

Hiding is the one case the listener cannot report, because the window stays attached. For that I keep a second fact, whether the dialog is hidden, set in a hide override and cleared in show. The rule is then one expression, attached and not hidden, and a single method, updateLoading, compares it with mAnimatorSet.isStarted and acts only when the two differ. Starting twice or cancelling a stopped set cannot happen through that method.

Take a dialog that is constructed and then forgotten. Today mAnimatorSet is null on entry to showLoading, gets built, and is started, so isStarted is true from then on. With the new lines the set is built but mAttached is false, nothing calls updateLoading, and isStarted stays false. The object can simply be collected once the caller lets go of it.

Now take show, hide, show on one dialog. Today the set runs throughout, and the second show finds isStarted true and skips its start. With the new lines the first show clears mHidden and finds nothing to do yet, since the window is not attached; the attach that follows sets mAttached and starts the set. hide sets mHidden, the expression becomes false against a started set, and it is cancelled. The second show clears mHidden, the expression is true against a stopped set, and it starts again with every dot put back to alpha 1 first. If the second dot had stopped at, say, 0.6, it now waits out its delay at 1 instead of at 0.6.

Ordering matters in the quick cases. If a caller shows and dismisses before the first layout pass, the window may never attach, and then the animation never starts, so there is nothing to clean up. That is why I start from the attach callback and not straight after super.show: a start there could be left without a matching detach. If a caller shows and hides equally fast, the attach arrives with mHidden already true and starts nothing. If super.show throws because the activity is gone, no set has been started, whereas today the constructor would have left one running.

With that in place the dismiss override has no job left. Its removeAllListeners call guards against end callbacks, but I see no listener being put on the set here, and the end call right after cancel adds nothing once the set is stopped. Removing the override also helps with threads. Dialog.dismiss may be called from any thread and hands the work to the dialog's own thread, whereas the override cancels the set on whichever thread made the call. The detach callback runs where the views live, which is where animators should be touched. Callers that invoke dismiss still compile and still close the dialog, through the inherited method.

I reset the alpha at the start of a run and not at the end. Both would give the same first frame, but at the end the dialog is leaving the screen, so there is no point in repainting it, and putting the reset beside the start makes the guarantee easy to read: whatever happened before, a run opens with all three dots at 1. The animators themselves stay as they are, so the pulse and its stagger look the same during a run.

The set must exist before any callback can arrive, so initView builds it first and registers the listener second. The null check in showLoading goes away, because initView runs once per dialog and is now the only place that builds the set. The decor view is safe to ask for at that point because the content has already been set. The listener lives on the dialog's own view, so it needs no unregistering, and it keeps working when the same dialog is shown again after a dismiss. The comments that describe the old start and stop points, at the top of the class and on the set's field, have to change too.

A test on a device or emulator should pin down the states. After construction the set is not started; after show and a layout pass it is; after hide it is not; after another show it is again, with each dot beginning at alpha 1; after dismiss it is not. I would add show followed at once by dismiss, and finishing the activity with the dialog still up, both expecting a stopped set. The private field probably has to be observed through the dots' alpha instead, by checking that it stops changing once the dialog is off the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator made of three image dots that pulse in alpha, tinted with one color
- * resource. The constructor inflates the layout, finds the dots, builds the animator set once and
- * starts it. show restarts the set if it has stopped, and dismiss stops it before closing.
+ * resource. The constructor inflates the layout, finds the dots and builds the animator set once,
+ * but starts nothing. The dots pulse only while the window is attached and not hidden, and every
+ * run begins with all dots fully opaque.
  * setBgLight switches the window between an opaque white backdrop and a transparent, dimmed one.
  */
 package com.ralrotro.m.zhiyi.widget.dialog;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,10 +34,18 @@
     private ImageView mImg_lodfordata_2;
     private ImageView mImg_lodfordata_3;
     /**
-     * Created once in initAnimation. show depends on it being non-null, which the constructor
-     * ensures.
+     * Created once in initAnimation. updateLoading depends on it being non-null, which the
+     * constructor ensures.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * True while the dialog's window is attached to the window manager.
+     */
+    private boolean mAttached;
+    /**
+     * True between hide and the next show. The window stays attached during that time.
+     */
+    private boolean mHidden;
 
     public LoadfordataDialog(Context context){
         this(context, R.style.LoadDialog);
@@ -55,39 +65,46 @@
         mImg_lodfordata_1 = (ImageView) findViewById(R.id.img_lodfordata_1);
         mImg_lodfordata_2 = (ImageView) findViewById(R.id.img_lodfordata_2);
         mImg_lodfordata_3 = (ImageView) findViewById(R.id.img_lodfordata_3);
-        showLoading(context);
+        // The set must exist before the window can report anything.
+        initAnimation(context);
+        watchWindow();
     }
 
     /**
-     * Builds the animators only on the first call and starts the set on every call.
+     * Starts or stops the set so that it runs exactly while the dialog is on screen. Does nothing
+     * if the set is already in the right state.
      */
-    private void showLoading(Context context){
-        if (mAnimatorSet == null){
-           initAnimation(context);
+    private void updateLoading(){
+        boolean shouldRun = mAttached && !mHidden;
+        if (shouldRun == mAnimatorSet.isStarted()){
+            return;
         }
-        mAnimatorSet.start();
+        if (shouldRun){
+            // A stopped run leaves the dots half faded, and the delayed ones would show that
+            // until their own animator begins.
+            mImg_lodfordata_1.setAlpha(1f);
+            mImg_lodfordata_2.setAlpha(1f);
+            mImg_lodfordata_3.setAlpha(1f);
+            mAnimatorSet.start();
+        } else {
+            mAnimatorSet.cancel();
+        }
     }
 
     @Override
-    public void dismiss() {
-        // Removing listeners first stops end callbacks from running. Stopping the set keeps the
-        // infinite animations from running after the window closes.
-        if (mAnimatorSet != null && mAnimatorSet.isStarted()){
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-            mAnimatorSet.end();
-        }
-        super.dismiss();
+    public void hide() {
+        super.hide();
+        // Hiding does not detach the window, so the listener in watchWindow does not report it.
+        mHidden = true;
+        updateLoading();
     }
 
     @Override
     public void show() {
         super.show();
-        // The constructor has already started the set before the first show. After a dismiss the
-        // set is stopped, so showing again starts it once more.
-        if (!mAnimatorSet.isStarted()){
-            mAnimatorSet.start();
-        }
+        // This resumes a hidden dialog. A new window starts the set later, when it is attached.
+        mHidden = false;
+        updateLoading();
     }
 
     /**
@@ -128,4 +145,24 @@
         // playTogether starts all three at once; the stagger comes only from the start delays.
         mAnimatorSet.playTogether(animators);
     }
+
+    /**
+     * Follows the window itself, so the set also stops when the window is removed without a call
+     * to dismiss.
+     */
+    private void watchWindow(){
+        getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateLoading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateLoading();
+            }
+        });
+    }
 }
